The adapter for the required onboarding photos decides each row's caption and sample picture with a long switch on mri_id inside onBind. Every new photo type means growing that switch, and the code-to-caption-to-picture relationship is hard to read at a glance. A row whose mri_id is null also throws from the switch and takes the whole photo list down with it. The mapping should be one easy-to-extend table. Rows with a missing or unknown code should still bind with a blank caption and no sample. Known codes must look exactly as they do today.

Right now onBind starts with fileName set to null and imageId set to 0, then switches on the String returned by model.getMri_id(). Six cases, "8", "9", "10", "11", "12" and "16", each set a caption from a string resource and a sample image from a mipmap resource. Any other value skips every case and leaves both defaults alone. After that the caption goes to tv_fileName. If the row has non-empty content, Glide loads it into iv_demand. If not, holder.setImageResource is called with imageId.

The switch has two weaknesses. It is wordy: each photo type takes four lines, and the same getContext().getResources().getString call appears six times. That is exactly the code that grows whenever the onboarding flow asks for another document. The bigger problem is that a switch on a String calls hashCode on the value, so a null mri_id throws NullPointerException. The existing comment already says this. Because it happens inside onBind, one malformed item from the server breaks the whole list in BasicInfoFragment, which builds this adapter over photoRequireItems.

I want a static table keyed by the mri_id string, where each entry holds a caption resource and a sample image resource. I'll use a HashMap of int pairs filled in a static block. A separate holder class would do the same job but add a dozen lines of boilerplate for two ints. HashMap.get(null) simply returns null, so a missing code goes through the same path as an unknown one without any special guard. I considered a SparseArray keyed by the parsed integer. That would need Integer.parseInt and its own failure handling for non-numeric codes, so the string key is simpler and matches how the switch already compares values.

The lookup resolves to either an entry or nothing. For an entry, fileName comes from getString on the first value and imageId takes the second. For nothing, both stay at their current defaults, so holder.setText still receives null for an unknown code. That already shows as an empty TextView, and I don't want to change it. The two comments describing the unmapped and null cases no longer match the code and need rewriting: one now says that codes missing from the table, including null, get no caption and no sample; the other describes the new fallback.

The image branch changes in one small way. Today an unmapped code with empty content passes 0 to setImageResource. That clears the ImageView, but only because the framework treats resource 0 as "no drawable", which is easy to misread. I'll make it explicit. The sample resource is applied only when imageId is non-zero. Otherwise the adapter fetches iv_demand and calls setImageDrawable(null). The visible result for an unknown code is the same empty picture, and a recycled row can't keep showing the previous row's sample. The Glide branch for non-empty content stays as it is, so uploaded images keep priority over samples.

Two examples. For mri_id "12" with empty content, today the switch picks R.string.yyzz and R.mipmap.yyzzsmj, so the row reads the business licence caption and shows that sample. With the table, the "12" entry gives the same two resources, and setImageResource still gets R.mipmap.yyzzsmj. For mri_id null with content holding an image URL, today onBind throws before anything is bound. With the table, the lookup returns nothing, the caption is set to null (blank), and Glide still loads the URL into iv_demand.

A third case: mri_id "13" with empty content. Before, it got a null caption and setImageResource(0). After, it gets a null caption and setImageDrawable(null). Both leave the ImageView empty, so nothing changes for the user. Only the null case changes behaviour, going from a crash to a blank row. Nothing else calls into the adapter besides its constructor, and the constructor is untouched. Only the imports for HashMap and Map are needed, and both come from the standard library.

There are some edge cases to keep in mind. The table is static and written only in the static initializer, so sharing it across adapter instances is safe. Codes are matched exactly as before, with no trimming or case folding, so " 9" is still unknown, just as it is in the switch. Resource ids are only read in the static block, not resolved, so the string lookup still happens per bind through getContext(), as it does now.

A test should check that each of the six codes binds the same caption and sample resource as before, both with empty content and with content present. It should also check that a null mri_id and an unknown code both bind without throwing, leave tv_fileName empty, and clear iv_demand when there is no content. Finally, it should check that content present on an unknown code still goes through Glide.

@@ -12,7 +12,9 @@
 import com.albeza.albeza_v2.bean.InsertMerDetailInfo;
 import com.albeza.albeza_v2_sqb.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import org.byteam.superadapter.SuperAdapter;
@@ -22,6 +24,20 @@
  * 描    述：进件资料（图片）的适配器
  */
 public class PhotoRequireAdapter extends SuperAdapter<InsertMerDetailInfo.DataBean.PhotoRequireItemListBean> {
+
+    /**
+     * mri_id -> {照片名称, 示例图片}
+     */
+    private static final Map<String, int[]> PHOTO_SAMPLES = new HashMap<>();
+
+    static {
+        PHOTO_SAMPLES.put("8", new int[]{R.string.scsfz, R.mipmap.scsfz});
+        PHOTO_SAMPLES.put("9", new int[]{R.string.sfzzm, R.mipmap.sfzzm});
+        PHOTO_SAMPLES.put("10", new int[]{R.string.sfzfm, R.mipmap.sfzfm});
+        PHOTO_SAMPLES.put("11", new int[]{R.string.yhkzm, R.mipmap.yhkzm});
+        PHOTO_SAMPLES.put("12", new int[]{R.string.yyzz, R.mipmap.yyzzsmj});
+        PHOTO_SAMPLES.put("16", new int[]{R.string.htzp, R.mipmap.htyz});
+    }
 
     public PhotoRequireAdapter(Context context, List<InsertMerDetailInfo.DataBean.PhotoRequireItemListBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -33,44 +49,26 @@
         String fileName = null;
         int imageId = 0;
         String mri_id = model.getMri_id();
-        // Only the codes 8, 9, 10, 11, 12 and 16 are mapped; any other code leaves the caption
-        // null and imageId at 0. A null mri_id throws NullPointerException from the String switch.
-        switch (mri_id) {
-            case "8":
-                fileName = getContext().getResources().getString(R.string.scsfz);
-                imageId = R.mipmap.scsfz;
-                break;
-            case "9":
-                fileName = getContext().getResources().getString(R.string.sfzzm);
-                imageId = R.mipmap.sfzzm;
-                break;
-            case "10":
-                fileName = getContext().getResources().getString(R.string.sfzfm);
-                imageId = R.mipmap.sfzfm;
-                break;
-            case "11":
-                fileName = getContext().getResources().getString(R.string.yhkzm);
-                imageId = R.mipmap.yhkzm;
-                break;
-            case "12":
-                fileName = getContext().getResources().getString(R.string.yyzz);
-                imageId = R.mipmap.yyzzsmj;
-                break;
-            case "16":
-                fileName = getContext().getResources().getString(R.string.htzp);
-                imageId = R.mipmap.htyz;
-                break;
+        // Codes missing from PHOTO_SAMPLES, including a null mri_id, leave the caption null
+        // and imageId at 0.
+        int[] sample = PHOTO_SAMPLES.get(mri_id);
+        if (sample != null) {
+            fileName = getContext().getResources().getString(sample[0]);
+            imageId = sample[1];
         }
         holder.setText(R.id.tv_fileName, fileName);
 
         // Non-empty content takes priority over the sample; for example, mri_id "9" with empty
-        // content shows the built-in sfzzm picture. An unmapped code with empty content passes 0
-        // to setImageResource.
+        // content shows the built-in sfzzm picture. An unmapped code with empty content clears
+        // the image.
         if (!TextUtils.isEmpty(model.getContent())) {
             ImageView iv_demand = holder.getView(R.id.iv_demand);
             Glide.with(getContext()).load(model.getContent()).into(iv_demand);
+        } else if (imageId != 0) {
+            holder.setImageResource(R.id.iv_demand, imageId);
         } else {
-            holder.setImageResource(R.id.iv_demand, imageId);
+            ImageView iv_demand = holder.getView(R.id.iv_demand);
+            iv_demand.setImageDrawable(null);
         }
     }
 }
